LinkageDispatcher stands in for eighteen different functions, told apart only by a number. When it is invoked with an argument of the wrong type, the failure is a plain cast error that mentions the two types at most. Several ids take the same type, six of them ViewResult, so the error does not tell which function was wired up wrongly. Such a failure should state the dispatcher's id, the type that id takes and the type it received. It should stay a ClassCastException. Null arguments and arguments of the right type must behave exactly as they do now.

One class supplies eighteen functions, and caseId alone decides which one an instance is. In invoke the argument arrives as Object and each branch casts it to what its handler takes: ViewResult for id 0, Pair for id 1, List for id 2, Unit for the default branch. When the wrong value arrives, that cast throws, and the error comes straight from the runtime. The runtime knows about types and nothing about caseId, so the one fact that identifies the function is missing from the message.

That matters because the types do not identify the function either. According to the comment at the top of invoke, ViewResult belongs to ids 0, 6, 7, 8, 12 and 16, and User to 3, 4, 13 and 14. An error saying that something is not a ViewResult leaves six candidates. A stack trace with line numbers can settle it, but a release build may well not keep them, and the class name is the same for every id. The dispatcher knows its id at the moment of failure, so it is the right place to say it.

I want the check to happen before the switch: look up the type for the id, test the argument with isInstance, and throw a ClassCastException with a full message if it does not fit. The lookup is a small private method, argumentType, that groups the ids by type. It takes over the mapping that the comment holds in prose today, so the comment can shrink to the one remark about null that still belongs in invoke.

The tempting shorter way is to wrap the switch in a try block and rethrow any ClassCastException with the id added. I reject it because the handlers run inside that switch. A cast that fails deep within a handler would be caught too and reported as a bad argument to the dispatcher, which would be false and worse than today's message. Checking first keeps the two apart: an exception raised by a handler still leaves invoke untouched.

Take id 16 with Boolean.TRUE. Today the cast to ViewResult fails and the text is whatever the runtime writes about the two types, with no 16 in it. With the check, the same call throws a ClassCastException reading "LinkageDispatcher id 16 takes", then the full name of ViewResult, then ", not java.lang.Boolean". For id 1 with a real Pair, isInstance is true, the switch runs as before and linkageOnePairFlow gets the same object. In the failing case no handler is reached under either version, because the cast is evaluated before the call.

Null needs care, since isInstance returns false for it while a cast lets it pass. The condition therefore tests for null first and lets it through, so a null argument still reaches the handler. The default branch is the other edge: any id without a case of its own goes to linkageCombinedFlow with a Unit, so argumentType must answer Unit in its default as well. An instance built with id 40 keeps working with Unit, and with anything else it reports 40.

For id 2 the check sees only that the argument is a List. A list holding the wrong elements passes it, just as it passes the raw cast, and any trouble shows up later in hasAutoLinkageForShops or beyond. I extend the comment there so nobody reads the new check as covering elements. The class comment also needs a sentence on the failure. LinkageApplyDispatcher and RxConsumerAdapter cast a stored function to this class and hand it to LinkageViewModel, which probably ends up in invoke; neither the class nor the signature changes, so they are unaffected.

The price is that the type for each id now stands in two places, the cast and argumentType. If they drift apart, a valid argument could be refused, so a test should go through ids 0 to 16 and one higher id, passing a fitting argument and expecting no mismatch error. It should also pass a wrong type for each id and look for the id and both type names in the message, and pass null to confirm that the check does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Adapts LinkageViewModel's static handlers to Kotlin's Function1, so one class, told apart by its
  * id, can supply eighteen different functions. invoke casts the argument to the type the chosen
- * handler takes and returns that handler's result as is. LinkageApplyDispatcher casts its stored
- * function to this class for its ids 2, 3, 6, 7 and 9.
+ * handler takes and returns that handler's result as is. An argument of any other type ends in a
+ * ClassCastException that states the id, since several ids take the same type.
+ * LinkageApplyDispatcher casts its stored function to this class for its ids 2, 3, 6, 7 and 9.
  */
 package app.linkage;
 
@@ -27,16 +28,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument types by id: ViewResult for 0, 6, 7, 8, 12 and 16; Pair for 1; List for 2; User
-        // for 3, 4, 13 and 14; Integer for 5 and 15; Boolean for 9, 10 and 11; Unit for 17 and any
-        // other value. A null argument passes any of these casts.
+        // Checked ahead of the switch, so that a ClassCastException from within a handler is never
+        // mistaken for a wrong argument. A null argument passes any of the casts below.
+        Class<?> expected = argumentType(this.caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LinkageDispatcher id " + this.caseId + " takes "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return LinkageViewModel.needPermissionResultFlow(this.viewModel, (ViewResult) obj);
             case 1:
                 return LinkageViewModel.linkageOnePairFlow(this.viewModel, (Pair) obj);
             case 2:
-                // The List cast is raw, so the element type is not checked at this point.
+                // The List cast is raw and the check above looks at the list alone, so the element
+                // type is not checked at this point.
                 return LinkageViewModel.hasAutoLinkageForShops(this.viewModel, (List) obj);
             case 3:
                 return LinkageViewModel.storeEditUser(this.viewModel, (User) obj);
@@ -70,4 +76,36 @@
                 return LinkageViewModel.linkageCombinedFlow(this.viewModel, (Unit) obj);
         }
     }
+
+    // The type that the handler for the given id takes. Has to agree with the casts in invoke; 17
+    // and any other value share the default handler there, and so its type.
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+                return ViewResult.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return User.class;
+            case 5:
+            case 15:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.class;
+            default:
+                return Unit.class;
+        }
+    }
 }
